Once a track's audio is saved on the device, the tracks table can record where the file is, but nothing lets the app take that record back. A user who wants to free space therefore cannot remove a download without leaving a row that points to a missing file.

Make it possible to remove the download of one track or of a whole package. The app must learn which files to delete, and the tracks themselves must stay. A screen should also be able to show, live, how many tracks of a package are downloaded. Existing calls must behave as before.

The local audio path of a track lives in the `audioPathLocal` column, and the statement that maintains it by track is `updateLocalPath`. Its `path` parameter is a non-null `String`, so that call can set or overwrite a path but can never return the column to NULL. The feature needs the opposite operation, for one track and for a package.

The workaround within reach is a bad one. Calling `updateLocalPath("t1", "")` stores an empty string, which SQL still treats as not null. `getOfflineTracks` probably picks its random rows by that column being non-null, so it would go on offering a track with no file behind it. I could make `path` nullable, but then one call would mean two different things, and it still would not tell the caller which file to delete. I prefer separate statements that set the column to NULL and leave `updateLocalPath` exactly as it is.

Clearing alone is not enough, because the path is the only thing in these statements that leads to the file. If a caller clears first, the path is gone. If it reads and clears in two separate calls, a download that finishes between them can have its new path wiped without anybody receiving it. So removal should be one operation that reads the path, clears it and returns what it read. `removeDownload` does this for a track and `removeDownloadsByPackage` for a package. Both carry `@Transaction`, which Room also accepts on DAO functions with a body, so the read and the update see the same state.

The DAO should not delete files itself, since it only deals with the table. Returning the paths leaves that work to the caller and also fixes a sensible order: the row stops claiming the file before the file disappears. If the process dies in between, an unused file remains on disk, which wastes space. The reverse order could leave a row pointing at nothing, and playback would probably fail on it. The comments have to state this duty, because a caller who ignores the return value loses the path.

Take a package `p1` with three tracks: `t1` at `/audio/t1.mp3`, `t2` at `/audio/t2.mp3`, and `t3` with a NULL path. Today `updateLocalPath` can only give `t1` and `t2` other strings. With the new functions, `removeDownloadsByPackage("p1")` returns the two paths in no promised order and leaves all three rows in place with a NULL path. Calling it again returns an empty list. Starting from the same data, `removeDownload("t1")` returns `/audio/t1.mp3` and leaves `t2` alone, while `removeDownload("t3")` returns null.

An unknown track id also gives null, because the path query finds no row. A caller has nothing to delete in either case, so I see no need to tell the two apart. When nothing is downloaded, both functions skip the update, so they do not rewrite rows that are already NULL and wake observers of the table for no reason.

For the screen, `countOfflineTracksByPackage` returns a `Flow<Int>`, so it emits again when a path is set or cleared. In the example it goes from 2 to 0 after the package is removed. It counts every language, and so does the removal, because a user who frees space expects all files of the package to go. If the count covered only one language, it could read 0 while files in another language still take up space. The program does have a lookup by package and language, so the comments say plainly that these functions do not filter by language.

A test on an in-memory database should pin down the `p1` example, including the second call, the surviving rows and a second package whose paths stay untouched. It should also check the null results and the count before and after removal. Whether two tracks can share one audio file still has to be checked before callers delete what they receive. A download still running during removal can also set its path afterwards, so the caller should cancel it first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tracks table by id or by package, including local audio paths. Flow queries
- * re-emit when the table changes, and non-suspend ones run on the calling thread.
+ * re-emit when the table changes, and non-suspend ones run on the calling thread. Removing a
+ * download only clears its path here; deleting the audio file is up to the caller.
  */
 package br.com.lorderen.zen.data.local
 
@@ -52,8 +53,26 @@
     """)
     suspend fun getOfflineTracks(limit: Int): List<OfflineResult>
 
+    /**
+     * Counts the tracks of the package that have a local audio path, in every language.
+     */
+    @Query("SELECT COUNT(*) FROM tracks WHERE packageId = :packageId AND audioPathLocal IS NOT NULL")
+    fun countOfflineTracksByPackage(packageId: String): Flow<Int>
+
+    @Query("SELECT audioPathLocal FROM tracks WHERE trackId = :trackId")
+    suspend fun getLocalPath(trackId: String): String?
+
+    @Query("SELECT audioPathLocal FROM tracks WHERE packageId = :packageId AND audioPathLocal IS NOT NULL")
+    suspend fun getLocalPathsByPackage(packageId: String): List<String>
+
     @Query("UPDATE tracks SET audioPathLocal = :path WHERE trackId = :trackId")
     suspend fun updateLocalPath(trackId: String, path: String)
+
+    @Query("UPDATE tracks SET audioPathLocal = NULL WHERE trackId = :trackId")
+    suspend fun clearLocalPath(trackId: String)
+
+    @Query("UPDATE tracks SET audioPathLocal = NULL WHERE packageId = :packageId")
+    suspend fun clearLocalPathsByPackage(packageId: String)
 
     @Query("SELECT * FROM tracks WHERE packageId = :packageId")
     fun getTracksFlowByPackageId(packageId: String): Flow<List<TrackEntity>>
@@ -67,4 +86,30 @@
      */
     @Query("SELECT * FROM tracks WHERE packageId = :packageId AND releaseDate = :releaseDate ORDER BY `order` DESC LIMIT 1")
     fun getLastByPackageAndDate(packageId: String, releaseDate: String): TrackEntity?
+
+    /**
+     * Clears the local path of the track and returns it so the caller can delete the file, or
+     * returns null if the track is unknown or not downloaded.
+     */
+    @Transaction
+    suspend fun removeDownload(trackId: String): String? {
+        val path = getLocalPath(trackId)
+        if (path != null) {
+            clearLocalPath(trackId)
+        }
+        return path
+    }
+
+    /**
+     * Same as removeDownload for every track of the package, in every language. The returned paths
+     * have no particular order.
+     */
+    @Transaction
+    suspend fun removeDownloadsByPackage(packageId: String): List<String> {
+        val paths = getLocalPathsByPackage(packageId)
+        if (paths.isNotEmpty()) {
+            clearLocalPathsByPackage(packageId)
+        }
+        return paths
+    }
 }
